Evaluation messages show nothing in the conversation list. Both summary callbacks of the evaluation card provider return null, so a conversation whose last message is an evaluation card has a blank preview. The user cannot tell that an evaluation request is waiting or what it is about. The preview should show that the message is an evaluation and give its title, or its content when there is no title. Long text should be shortened to fit a list row. Once a rating exists, the preview should also show the score. The card itself should look and behave as it does today.

Today the provider handles the card well. `newView` inflates the layout and caches the title, content and RatingBar views in a ViewHolder. `bindView` fills them from the message's `IMExtraBean`, detaching the old rating listener before it calls `setRating`. It then attaches a listener that writes every later change back through `setEvlNum`. The two `getContentSummary` overloads, however, both return null. The file's header comment even states this: "Summaries return null". The messaging library uses these callbacks to build the one-line preview in the conversation list, so an evaluation card as the latest message leaves that row empty. That is the gap I want to close.

The preview should be produced by the same logic for both overloads. The library calls one or the other depending on its version, and their results must not drift apart. So I plan one private helper that takes the `EvaluateMessage` and returns a `Spannable`. Both overloads will delegate to it, and the `Context` overload will simply not use its context. An alternative is to read a string resource through that context. But the single-argument overload has no context, and I do not want to touch resources. A fixed prefix in the file keeps both paths identical. The file already documents itself in Chinese, so a prefix of "[评价]" fits its style.

The helper builds the text in a StringBuilder. It starts with the prefix and then appends a space and the bean's title. When the title is empty, it uses the content instead. When both are empty, the prefix stands alone. The title and content go into `setText` today, so I will hold them as a CharSequence and test them with `TextUtils.isEmpty`. That works whether the bean returns String or some other CharSequence. A conversation row has little room, and content in particular can be long. So text longer than a fixed limit is cut to that many characters and followed by an ellipsis character. I will put the limit and the prefix in private static final constants at the top of the class. The names are private, so nothing outside the file can depend on them.

The score goes at the end. `getEvlNum` feeds `setRating`, and the listener stores a float through `setEvlNum`, so the value is probably a float. Reading it into a float local compiles for any narrower numeric type too. A value greater than zero counts as rated and gets a suffix "（%.1f分）" formatted with `Locale.getDefault()`. One decimal place matters because a RatingBar can hold half stars. At zero or below, no score appears, because an unrated card should not claim a score of 0.0. The helper finally wraps the string in a `SpannableString`. That class is the plain implementation of the `Spannable` type the overloads already declare, so the signatures stay as they are.

Some guarding is part of producing a preview at all. `bindView` assumes `getIMExtraBean()` is non-null, and that assumption holds when a card is actually rendered. A summary, though, can be requested for a message whose extra data never parsed, and a crash in the conversation list would be much worse than a bare prefix. So when the message or its bean is null, the helper returns just "[评价]". I add no such check to `bindView`, since changing the card's behaviour is not part of this task.

Here are two examples. Take a bean with title "服务评价" and evlNum 4. Today both overloads return null and the row is blank. With the new lines, the preview reads "[评价] 服务评价（4.0分）". Now take a bean with an empty title, 30 characters of content and evlNum 0. Today the result is again null. With the new lines, it is the prefix, a space, the first 20 characters of the content and "…", with no score. A bean with rating 3.5 would end in "（3.5分）".

One behaviour should be stated plainly. The rating listener updates the bean in memory, so a later summary request can show a score the user just chose. But the preview is recomputed only when the library asks for it again. I do not force a refresh. Doing so would mean reaching into the conversation list from a provider, which is outside this class's job, and the next natural refresh picks up the value.

Several other things need updating. The header comment will say that summaries now give a prefixed title or content with an optional score. The new code needs imports for `android.text.SpannableString`, `android.text.TextUtils` and `java.util.Locale`. The Android imports join the existing android group, and `Locale` goes in its own group after the library imports. `bindView`, `newView`, the click callbacks and the `ProviderTag` annotation stay untouched. The only construction site in `IMManager` uses the no-argument constructor, and that keeps working.

A test should pin down the cases that decide the output. A title and a positive rating give prefix, title and score. An empty title falls back to content. A rating of zero gives no score suffix. Text exactly at the limit is not shortened, and one character more is shortened with the ellipsis. A null bean gives the bare prefix. The test should also check that both overloads return equal strings for the same message.

I considered a few other approaches. Returning only the prefix would be simpler, but it tells the user little when several evaluation cards arrive in different conversations. Adding a visible score label to the card itself would need a new view in the layout, which is a different change. The summary is what the conversation list reads, and it is the one thing this provider does not yet supply.

@@ -3,12 +3,15 @@
  * message's IMExtraBean. newView caches the three views in a ViewHolder stored as the view's tag,
  * and bindView fills them each time the view is reused. After filling the views, bindView attaches
  * a listener that writes every later rating change back into that same bean through setEvlNum.
- * Summaries return null and item clicks do nothing.
+ * Summaries show a fixed prefix with the title (or the content when the title is empty), shortened
+ * to fit a list row, plus the score once a rating exists. Item clicks do nothing.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Locale;
+
 /**
  * 评价provider
  */
 
 @ProviderTag(messageContent = EvaluateMessage.class, showReadState = true, showProgress = false)
 public class EvaluateMessageProvider extends IContainerItemProvider.MessageProvider<EvaluateMessage> {
+
+    /**
+     * 会话列表摘要的前缀
+     */
+    private static final String SUMMARY_PREFIX = "[评价]";
+
+    /**
+     * 摘要中标题或内容的最大长度，超出部分以省略号代替
+     */
+    private static final int SUMMARY_MAX_TEXT_LENGTH = 20;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -68,12 +83,12 @@
 
     @Override
     public Spannable getContentSummary(EvaluateMessage consultMessage) {
-        return null;
+        return buildSummary(consultMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, EvaluateMessage consultMessage) {
-        return null;
+        return buildSummary(consultMessage);
     }
 
     @Override
@@ -86,6 +101,31 @@
 
     }
 
+    /**
+     * 生成会话列表摘要：前缀 + 标题（标题为空时使用内容），已评分时附带分数
+     */
+    private Spannable buildSummary(EvaluateMessage consultMessage) {
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+        IMExtraBean messageBean = consultMessage == null ? null : consultMessage.getIMExtraBean();
+        if (messageBean != null) {
+            CharSequence text = messageBean.getTitle();
+            if (TextUtils.isEmpty(text)) {
+                text = messageBean.getContent();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                if (text.length() > SUMMARY_MAX_TEXT_LENGTH) {
+                    text = text.subSequence(0, SUMMARY_MAX_TEXT_LENGTH) + "…";
+                }
+                builder.append(' ').append(text);
+            }
+            float evlNum = messageBean.getEvlNum();
+            if (evlNum > 0) {
+                builder.append(String.format(Locale.getDefault(), "（%.1f分）", evlNum));
+            }
+        }
+        return new SpannableString(builder.toString());
+    }
+
     private class ViewHolder {
         TextView tv_ev_title;
         TextView tv_content;
